The late-dose card always shows the title "Missed or late dose?" and a button reading "I took it". A screen can choose the body text and what the button does, but not the wording around them. A note about a different kind of dose, or a screen that wants a more specific prompt, ends up under a heading that may not fit.

Let whoever builds the card supply its title and button label, including just one of the two. Cards built the way they are today must keep their present wording, and the other card kinds must not change.

The late-dose card is built in two steps. Case 0 emits a VCard whose content is another ScreenContentLambda5 with index 1, and case 1 draws the title, the body copy and the button. Only text and callback travel from the outer instance to the inner one. The title and button label are literals inside case 1, so a caller has no way to influence them. That is the whole cause: the wording is fixed at the point of drawing, and nothing carries an alternative there.

The most direct way in is the route that text already takes. I store a title and a button label on the instance, let case 0 pass them to the case 1 instance it creates, and have case 1 read them from its fields. A further caseIndex with its own wording would mean repeating the layout for every new phrase. Packing a heading into text would not work either, since text goes to BodyText as a single string. Two plain strings fit the class as it stands.

The existing constructors have to keep working. I know that a page builds the card with index 0, a note and a callback, that another place uses index 2, and that the pattern card uses the two-argument form with the callback first. All three calls must compile unchanged. So the three-argument constructor delegates to a new five-argument one with the current phrases as defaults, and the two-argument one delegates to the three-argument one with index 3. Every final field is then assigned in one place, and the index 3 shortcut still stores the same callback and text.

I make the two default phrases public constants. A caller who wants only a different button label can pass DEFAULT_TITLE for the heading and not retype the sentence. The alternative is to treat null as "use the default", but that gives null a hidden meaning in a class whose other arguments have none, so I leave it out. The strings are used as given. Cases 2 and 3 have no use for either value, and the comments say so, because the five-argument constructor accepts any index.

One detail is easy to miss. Title is called with 6 as its changed argument and PrimaryButton with 6 in the same position. For the first parameter those bits declare the value static, which is right for a literal and wrong for a value that a caller can vary: the component could skip on recomposition and keep an old heading on screen. BodyText, which already receives caller-supplied text, passes 0 there. I use 0 for the title and the label too, so the components compare the strings themselves. The trailing 2 and 6 are the masks for omitted arguments, and they stay, because the same arguments are still omitted.

Case 0 emits the card from two branches, one when the flags read 16 but the composer is not skipping, the other when the flags differ from 16. Both create the index 1 instance, so both must hand the wording on. If only one did, the card would show the custom title on some compositions and fall back to the default on others. The key -596204891 and the VCard arguments remain as they are.

Take an instance built with index 0, the text "Take it as soon as you remember." and a callback. Today case 1 draws "Missed or late dose?", that text, and "I took it"; afterwards it draws the same three strings, now read through the fields. Give the five-argument form the title "Missed your evening dose?" and the label "Mark as taken", and those two appear around the same text, with the button still reaching the callback through the same handler. Under the present lines there is no call that produces that card.

A test should pin down the default wording for the three-argument form, custom wording arriving through case 0 in both of its branches, and a card where only the label differs. A recomposition with a changed title is also worth covering, since that is where a leftover 6 would show. It still has to be checked that the surrounding page passes a new instance through when only the wording changes; it probably does, since a changed text depends on the same path.

@@ -49,25 +49,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda5 implements Function3 {
+    /** Title of the late-dose card unless the caller supplies another. */
+    public static final String DEFAULT_TITLE = "Missed or late dose?";
+    /** Button label of the late-dose card unless the caller supplies another. */
+    public static final String DEFAULT_BUTTON_LABEL = "I took it";
+
     public final int caseIndex;
     public final String text;
     public final Function1 callback;
+    // Wording of the late-dose card: case 0 hands both to case 1, which shows them. The other
+    // cases ignore them.
+    public final String title;
+    public final String buttonLabel;
 
     /**
-     * Takes caseIndex as given; cases 0 to 2 are built this way.
+     * Takes caseIndex as given and keeps the default title and button label; meant for cases 0
+     * to 2.
      */
     public ScreenContentLambda5(int caseIndex, String text, Function1 callback) {
+        this(caseIndex, text, callback, DEFAULT_TITLE, DEFAULT_BUTTON_LABEL);
+    }
+    /**
+     * Also takes the title and button label of the late-dose card, which only cases 0 and 1 use.
+     * Pass a default constant for the one that should stay as it is.
+     */
+    public ScreenContentLambda5(int caseIndex, String text, Function1 callback, String title, String buttonLabel) {
         this.caseIndex = caseIndex;
         this.text = text;
         this.callback = callback;
+        this.title = title;
+        this.buttonLabel = buttonLabel;
     }
     /**
      * Shortcut for the clickable-card body, stored as index 3, which falls to the default branch.
      */
     public ScreenContentLambda5(Function1 callback, String text) {
-        this.caseIndex = 3;
-        this.callback = callback;
-        this.text = text;
+        this(3, text, callback);
     }
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
@@ -93,13 +110,13 @@
                     } else {
                         final String str = text;
                         final Function1 function1 = callback;
-                        // The content is the case-1 body, built with this text and callback and
-                        // passed under one fixed key.
-                        AppComponents.VCard(null, null, null, null, ComposableLambdas.remember(-596204891, new ScreenContentLambda5(1, str, function1), composer), composer, 24576, 15);
+                        // The content is the case-1 body, built with this text, callback, title
+                        // and button label and passed under one fixed key.
+                        AppComponents.VCard(null, null, null, null, ComposableLambdas.remember(-596204891, new ScreenContentLambda5(1, str, function1, this.title, this.buttonLabel), composer), composer, 24576, 15);
                     }
                 } else {
                     // Emitted whenever the flags rule out skipping; identical to the branch above.
-                    AppComponents.VCard(null, null, null, null, ComposableLambdas.remember(-596204891, new ScreenContentLambda5(1, text, callback), composer), composer, 24576, 15);
+                    AppComponents.VCard(null, null, null, null, ComposableLambdas.remember(-596204891, new ScreenContentLambda5(1, text, callback, this.title, this.buttonLabel), composer), composer, 24576, 15);
                 }
                 return unit;
             }
@@ -206,7 +223,9 @@
                     // The icon is drawn at size 36 in the theme's tint colour.
                     AppComponents.Icon(g, AppComponents.colors(composer2).tint, 36, composer2, 384, 0);
                     Spacer.Spacer(SizeKt.height(10), composer2);
-                    AppComponents.Title("Missed or late dose?", null, composer2, 6, 2);
+                    // The title can vary by caller, so its changed bits are 0, as for the body
+                    // text; 6 would declare it static.
+                    AppComponents.Title(this.title, null, composer2, 0, 2);
                     Spacer.Spacer(SizeKt.width(modifier, 6), composer2);
                     AppComponents.BodyText(text, null, composer2, 0, 2);
                     Spacer.Spacer(SizeKt.width(modifier, 8), composer2);
@@ -223,7 +242,8 @@
                         autoFillHandler = lambda;
                     }
                     final Function0 handler = (Function0) autoFillHandler;
-                    AppComponents.PrimaryButton("I took it", null, false, handler, composer2, 6, 6);
+                    // The label can vary by caller too, hence 0 for the changed bits here as well.
+                    AppComponents.PrimaryButton(this.buttonLabel, null, false, handler, composer2, 0, 6);
                     // Closes the node opened by startReusableNode; without it the composer's node
                     // and group nesting would be left unbalanced.
                     composer2.end(true);
